A vocabulary test can get stuck on one word. When speech recognition understands nothing, or hears nothing, the player only notifies the host and the same word stays current, however often that happens. A learner who cannot pronounce a word can then never reach the end, so no result is sent for the whole test.

After three such failed attempts at a word, record it as incorrect with an empty answer text and move on as after any answer. Technical failures such as network errors must not count against the learner, and neither must listening cut short by a pause.

The present listener has two ways to leave a word unfinished. `onError` writes a log line, calls `checkRecognize()` and stops there. `onResults` with a null or empty list calls `checkRecognize()`, logs that the result is empty and also stops there. Only a non-empty result reaches `werTest`, the `vocaLogList.add` call, `updateAction()` and `checkTurn()`.

That makes recognition a precondition for progress. The test ends in `checkTurn`, which builds the `VocaLogRequest` once the last word is done, so a single word the recognizer never understands holds back the results of every other word. In a test that is the wrong outcome, because failing to produce a word intelligibly is itself an answer, namely an incorrect one.

Take a list whose first word is "sheep", with `currentIndex` at 0 after the cover, and three sessions that each end in `ERROR_NO_MATCH`. Under the present lines `checkRecognize()` runs three times, `vocaLogList` stays empty and `currentIndex` is still 0. A fourth or a tenth failure changes nothing either.

With the new behaviour the first two errors raise `missedAttempts` to 1 and then 2, and "sheep" stays current as it does now. The third error raises it to 3, which equals `MAX_MISSED_ATTEMPTS`. The player then logs "sheep" with `isCorrect` false, the usual `currentScore` and an empty text, and `checkTurn` moves `currentIndex` to 1 and sets `missedAttempts` back to 0. If the learner is understood on the third attempt instead, `werTest` scores that answer exactly as it does today.

Not every error should count. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the session ran and yielded no usable speech, and an empty result list means the same thing. A network, audio, permission or busy error says nothing about the learner, so marking a word wrong for it would be unfair. Those errors keep today's handling: the host is notified and the word stays current. I include the timeout because a learner who does not know the word and stays silent is stuck in just the same way.

I considered dropping the word from the log instead of recording it. However, `vocaLogList` is what the final request is built from, and a missing entry would hide the very word the learner had trouble with. An incorrect entry keeps one log item per finished word, in turn order. The recognized text is an empty string because nothing was heard. The shape of `VocaLog` does not change, though it still has to be checked that whatever displays or stores the log copes with an empty text.

I also considered sending the empty text through `werTest`. That would rest on how `Comparison.compareText` treats an empty string, which is not something I want to depend on for an outcome that is already known. So `skipMissedWord` sets `isCorrect` to false itself, clears `currentSpannableString` so that no comparison from an earlier word lingers, and sets `isBeforeSpeak` to false, the same state `werTest` leaves behind. The refresh that follows therefore sees a word that has been dealt with.

The log, refresh and next-turn steps are now needed in two places, so they move into one private function, `finishWord`. The answered path passes `result[0]` to it and the skipped path passes the empty text. The order inside stays as it is in `onResults` now: the log entry first, then `updateAction()`, then `checkTurn()`. Since `checkRecognize()` still comes before all of that, the host gets the same sequence of callbacks for a skipped word as for an answered one.

A bare counter would be too eager, because a callback does not always stand for a real attempt. `pause` calls `stopListening()`, after which the recognizer can still report that it found no match, and a learner who leaves the screen should not lose an attempt over that. A recognizer may also report more than one error for a single session. I therefore track whether an attempt is open: `recognize` opens it just before `startListening`, and the first result or error closes it. `pause` closes it before it calls `stopListening()`, so a late error finds nothing to count.

The moment of closing matters too. `closeAttempt()` runs before `checkRecognize()`, and its return value is kept in a local. If the host reacts to `checkRecognize()` by starting to listen again at once, that new attempt stays open and is not closed by the session that has just ended. In `onError` the call to `closeAttempt()` stands first in the condition, so a technical error closes the attempt as well, even though it is not counted.

One consequence is a small undercount. If a busy error arrives while an earlier session is still running, it closes the attempt, and a later no-match from that session is ignored. The learner gets one extra try, which is the harmless direction to be wrong in. A non-empty result is not subject to this check at all, so an understood answer that arrives late is scored as it is today.

The reset belongs in `checkTurn` rather than in the skipping code, because every change of word goes through it. An answered word after two misses must not leave the next word with only one attempt. `pause` leaves the count alone, so misses made before an interruption still stand when the learner comes back to the same word.

Three is a judgement: one or two misses happen easily with a noisy microphone, while many more would make a hard word tedious. I keep it as a private constant and leave the constructor alone, so `TestViewModel`, which builds the player, compiles as before. The comments that tie a log entry to a recognized answer and `isBeforeSpeak` to `werTest` alone need new wording, since both would otherwise become false.

A test should drive the listener with a list of two words. Three no-match errors, each after its own `recognize()`, should leave one incorrect entry with an empty text and the second word current, and three more should send the request and finish the test. Further cases should pin down that network errors never move the word on, that two errors after one `recognize()` count once, that an error after `pause()` does not count, and that two misses followed by an answer leave the next word with all three attempts. An empty result list should count just as a no-match error does.

@@ -2,7 +2,9 @@
  * Runs one vocabulary test sub-unit as a sequence of turns, driven by text-to-speech narration and
  * speech recognition. playCover speaks the cover line, and the TTS onDone callback then calls
  * checkTurn. recognize starts listening; onResults scores the top hypothesis with werTest, logs a
- * VocaLog and calls checkTurn. checkTurn advances currentIndex, except on its first call, and
+ * VocaLog and calls checkTurn. When MAX_MISSED_ATTEMPTS listening sessions for one word end without
+ * an understood answer, skipMissedWord logs the word as incorrect and the turn moves on as well.
+ * checkTurn advances currentIndex, except on its first call, and
  * after the last word builds the VocaLogRequest, passes it to sendResultAction and calls
  * finishAction. The host callbacks updateAction and updateCurrentIndex let the screen refresh
  * after each step.
@@ -50,6 +52,11 @@
     companion object {
         private const val TAG = "VocaTestPlayer"
         private const val ENGLISH = "en-US"
+        /**
+         * Number of listening sessions without an understood answer after which a word counts as
+         * incorrect.
+         */
+        private const val MAX_MISSED_ATTEMPTS = 3
     }
 
     /**
@@ -60,9 +67,19 @@
     private var currentSpannableString: SpannableString? = null
     /**
      * True once checkTurn moves to a word, and false after werTest has scored a spoken answer for
-     * it.
+     * it or skipMissedWord has given up on it.
      */
     private var isBeforeSpeak = false
+    /**
+     * Listening sessions for the current word that ended without an understood answer; checkTurn
+     * sets it back to 0.
+     */
+    private var missedAttempts = 0
+    /**
+     * True from recognize until the first result or error of that session, or until pause. Only an
+     * open attempt can count as missed.
+     */
+    private var isAttemptOpen = false
 
     private var vocaLogItem : VocaLogItem? = null
     private var vocaLogRequest : VocaLogRequest? = null
@@ -86,8 +103,8 @@
     private var isCorrect = true
     private var coverSpeakNow = true
     /**
-     * Holds one entry per recognized answer, in turn order; createVocaLogRequest reads it when the
-     * test ends.
+     * Holds one entry per finished word, answered or skipped, in turn order; createVocaLogRequest
+     * reads it when the test ends.
      */
     private var vocaLogList = ArrayList<VocaLog>(testVocaList.size)
     /**
@@ -109,27 +126,32 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        // Only notifies the host; nothing is logged and the turn is not advanced, so the same word
-        // stays current.
+        // A session without an understood answer counts against the current word. Any other error
+        // only notifies the host, so the same word stays current.
         override fun onError(error: Int) {
             Log.e(TAG, "STT 오류 : ${getSpeechRecognizerErrorMessage(error)}")
+            // The attempt is closed before the host is notified, because the host may start the
+            // next one from checkRecognize.
+            val isMissed = closeAttempt() && isMissedAnswer(error)
             checkRecognize()
+            if (isMissed)
+                registerMissedAttempt()
         }
 
         override fun onResults(results: Bundle?) {
             val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            val wasAttemptOpen = closeAttempt()
             checkRecognize()
-            // An empty or missing result likewise leaves the log and the current word unchanged.
+            // An empty or missing result is a missed attempt, just like a no-match error.
             if (result.isNullOrEmpty()) {
                 Log.e(TAG,"recognize result is empty")
+                if (wasAttemptOpen)
+                    registerMissedAttempt()
             } else {
                 Log.d(TAG,"result ${result[0]}")
                 // Only the first hypothesis is scored, even though up to 20 are requested.
                 isCorrect = werTest(result[0])
-
-                vocaLogList.add(VocaLog(testVocaList[currentIndex], isCorrect, currentScore, result[0]))
-                updateAction()
-                checkTurn()
+                finishWord(result[0])
             }
         }
         override fun onPartialResults(partialResults: Bundle) {}
@@ -153,11 +175,13 @@
         // The listener is set again before each listening session, in addition to the registration
         // at creation.
         speechRecognizer.setRecognitionListener(recognizeListener)
+        isAttemptOpen = true
         speechRecognizer.startListening(recognizerIntent)
     }
 
     override fun checkTurn() {
         isBeforeSpeak = true
+        missedAttempts = 0
         // The first turn only finishes the cover narration and keeps the index
         if (coverSpeakNow)
             coverSpeakNow = false
@@ -196,6 +220,51 @@
         return correct
     }
 
+    /**
+     * Logs the current word with the text heard for it, lets the screen refresh and takes the next
+     * turn. isCorrect must already hold the outcome for the word.
+     */
+    private fun finishWord(heardText: String) {
+        vocaLogList.add(VocaLog(testVocaList[currentIndex], isCorrect, currentScore, heardText))
+        updateAction()
+        checkTurn()
+    }
+
+    /**
+     * Closes the running attempt and returns whether one was open, so that a second callback for
+     * the same session or a late one after pause is not counted.
+     */
+    private fun closeAttempt(): Boolean {
+        val wasOpen = isAttemptOpen
+        isAttemptOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Only these errors say something about the learner's answer; network, audio or permission
+     * errors do not.
+     */
+    private fun isMissedAnswer(error: Int) =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    private fun registerMissedAttempt() {
+        missedAttempts++
+        if (missedAttempts >= MAX_MISSED_ATTEMPTS)
+            skipMissedWord()
+    }
+
+    /**
+     * Gives up on the current word: it is logged as incorrect with an empty text, because there is
+     * no spoken answer that werTest could compare.
+     */
+    private fun skipMissedWord() {
+        Log.d(TAG, "word skipped after $missedAttempts missed attempts")
+        isCorrect = false
+        currentSpannableString = null
+        isBeforeSpeak = false
+        finishWord("")
+    }
+
     override fun getCurrentString(targetLocale: Locale): CharSequence = testVocaList[currentIndex].getCurrentVoca(targetLocale)
 
     override val currentSubUnitString: CharSequence
@@ -215,6 +284,8 @@
      */
     override fun pause() {
         ttsModule.stop()
+        // Closed first, so that an error caused by stopping does not count as a missed attempt.
+        isAttemptOpen = false
         speechRecognizer.stopListening()
         compositeDisposable.clear()
     }
